The share-or-video offer test covers everything in one long method: the counter and text, the video choice, reopening the offer and the share choice. If an early check fails, nothing after it runs, and a failure does not show which behaviour broke. The share choice is only tested on a reopened offer, never on the first one. The test also does not confirm that the reopened offer is the same dialog, or that a missed video leaves the counter unchanged. Each behaviour should be its own case, these gaps should be covered, and no existing check should be lost.

Today one test method, offersShareAndVideoWithoutAnAd, runs the whole story in one go. It opens home, waits for iv_first_recharge to become visible, clicks it, and closes the recharge sheet with dialog_iv_close. It then checks the offer's three texts ("0", "/5" and "Share the game with friends"). Next it taps dialog_iv_sharecircle, idles 100 ms, checks that the offer is closed and is still the latest dialog, reopens it through the recharge sheet and finally taps dialog_iv_share. These are four behaviours in one run, and each step depends on the one before it. If the counter reads "1" instead of "0", the first assertEquals fails, and the video and share paths are never checked in that run.

The share path is the weakest part. It is only reached after a video attempt and a reopen. A share button that only works on a dialog that has been shown once before would pass, and so would one that only fails on a fresh offer. The reopen step also only asserts offer.isShowing(). The comment above it says the second close shows the same dialog object again, but nothing checks that. If a new GameShareDialog were created while the old field happened to be re-shown, the test would not notice.

I will split the method into four tests, each starting from a fresh home. The first keeps the three counter and text checks. The second keeps the video choice: tap, idle 100 ms, assertFalse on isShowing, and assertSame against ShadowDialog.getLatestDialog(). The third repeats the video attempt, reopens the offer and ends with the share tap and the OpenShareDialog lookup, so the original sequence is kept in full. The fourth taps the share choice on the first offer directly.

The repeated setup goes into two small private helpers. showFirstRecharge opens home, finds iv_first_recharge and awaits its visibility. openOffer clicks the given button, closes the recharge sheet and returns the GameShareDialog lookup. I thought about putting the home opening into setUp instead. But setUp deliberately stores AllDialogShowFlag before home opens, and the reopen test needs the button view itself. A helper that returns the view keeps that order visible in each test and lets the reopen test call openOffer twice with the same button.

The reopen test also gets sharper. It now asserts that openOffer on the second pass returns the same object as the first, which is what the existing comment already claims. It then checks that dialog_tv_sharecoins_qian still reads "0". The video request ends without a video, so no reward should count. Whether the dialog refreshes its text when shown again or keeps what it set on creation, both should still give "0" after a missed video. That seems safe, though it is worth watching on the first run. This relies on ShareDialogTest.latest probably returning the latest shown dialog cast to the asked type. Re-showing the offer after the recharge sheet should make it the latest again.

Each test gets its own setUp, so StandIn.start, signIn("acc10001") and the flag write run again every time. Robolectric probably also gives each test a fresh application. That means the shared dialog object from one test cannot leak into another. It also means the "0" of "/5" counter in the first test does not depend on whether the video test ran first.

Concretely, with the login's counters at 0 of 5, the present method checks "0" and "/5", taps video, sees the offer closed, reopens it, sees isShowing true and opens the share dialog. The new tests check the same texts in isolation. They also confirm that the reopened dialog is identical to the first one and still shows "0", and that a share tap on the very first offer opens OpenShareDialog. If the counter assertion broke, the first and third tests would fail. The other two would still report on video and share.

The imports already cover HomeActivity, View, Dialog and TextView, so none is needed. The header comment still describes a single test sequence, so I will rewrite it to list the four cases. The class Javadoc still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Opens home with AllDialogShowFlag at 1, waits for the first-recharge button to show, and uses it
- * to open the recharge sheet; closing that sheet brings up the share-or-video offer. The test
- * checks the offer's counter and text and taps the video choice. It then reopens the offer through
- * the same path and taps the share choice, which opens the share dialog. Dialog lookups reuse
+ * to open the recharge sheet; closing that sheet brings up the share-or-video offer. Each case
+ * starts from a fresh home: one checks the offer's counter and text, one taps the video choice,
+ * one reopens the offer through the same path and taps the share choice, and one taps the share
+ * choice on the first offer. The share choice opens the share dialog. Dialog lookups reuse
  * ShareDialogTest.latest.
  */
 package com.welbedor.xbwawa.ui.main.dialog;
@@ -42,32 +43,63 @@
     }
 
     @Test
-    public void offersShareAndVideoWithoutAnAd() {
-        HomeActivity home = HomeDriver.openHome();
-        View firstRecharge = home.findViewById(R.id.iv_first_recharge);
-        StandIn.await(() -> firstRecharge.getVisibility() == View.VISIBLE);
-        firstRecharge.performClick();
-        ShareDialogTest.latest(RechargeDialog.class).findViewById(R.id.dialog_iv_close).performClick();
-        Dialog offer = ShareDialogTest.latest(GameShareDialog.class);
+    public void offerShowsTheLoginsVideoCounterAndText() {
+        Dialog offer = openOffer(showFirstRecharge());
         // the login's counters: 0 of 5 videos watched
         assertEquals("0", ((TextView) offer.findViewById(R.id.dialog_tv_sharecoins_qian)).getText().toString());
         assertEquals("/5", ((TextView) offer.findViewById(R.id.dialog_tv_sharecoins)).getText().toString());
         assertEquals("Share the game with friends", ((TextView) offer.findViewById(R.id.dialog_tv_content)).getText().toString());
+    }
 
+    @Test
+    public void videoChoiceWithoutAnAdClosesTheOffer() {
+        Dialog offer = openOffer(showFirstRecharge());
         offer.findViewById(R.id.dialog_iv_sharecircle).performClick();
         // Idling 100 ms gives the video request time to end before the dialog state is read.
         HomeDriver.idle(100);
         assertFalse(offer.isShowing());
         // no video loads, so no reward and no "not watched to the end" notice
         assertSame(offer, ShadowDialog.getLatestDialog());
+    }
 
-        firstRecharge.performClick();
-        ShareDialogTest.latest(RechargeDialog.class).findViewById(R.id.dialog_iv_close).performClick();
+    @Test
+    public void reopenedOfferIsTheSameDialogAndStillShares() {
+        View firstRecharge = showFirstRecharge();
+        Dialog offer = openOffer(firstRecharge);
+        offer.findViewById(R.id.dialog_iv_sharecircle).performClick();
+        HomeDriver.idle(100);
+        assertFalse(offer.isShowing());
+
         // Closing the second recharge sheet shows the same offer dialog object again, not a new
         // one.
+        assertSame(offer, openOffer(firstRecharge));
         assertTrue(offer.isShowing());
+        // the missed video earns nothing, so the counter still reads 0
+        assertEquals("0", ((TextView) offer.findViewById(R.id.dialog_tv_sharecoins_qian)).getText().toString());
         offer.findViewById(R.id.dialog_iv_share).performClick();
         // The share choice opens OpenShareDialog.
         ShareDialogTest.latest(OpenShareDialog.class);
     }
+
+    @Test
+    public void shareChoiceOnTheFirstOfferOpensShareDialog() {
+        Dialog offer = openOffer(showFirstRecharge());
+        offer.findViewById(R.id.dialog_iv_share).performClick();
+        ShareDialogTest.latest(OpenShareDialog.class);
+    }
+
+    /** Opens home and waits until the first-recharge button shows. */
+    private static View showFirstRecharge() {
+        HomeActivity home = HomeDriver.openHome();
+        View firstRecharge = home.findViewById(R.id.iv_first_recharge);
+        StandIn.await(() -> firstRecharge.getVisibility() == View.VISIBLE);
+        return firstRecharge;
+    }
+
+    /** Opens the recharge sheet with the button and closes it, which brings up the offer. */
+    private static Dialog openOffer(View firstRecharge) {
+        firstRecharge.performClick();
+        ShareDialogTest.latest(RechargeDialog.class).findViewById(R.id.dialog_iv_close).performClick();
+        return ShareDialogTest.latest(GameShareDialog.class);
+    }
 }
